The tip detail header misleads when a tip has incomplete data. When a tip has no tag, no address or no phone number, the matching text view is simply not touched and shows whatever text its layout holds. An empty content or reporter name still takes up space as a blank line. A tip filed under several tags shows only the first of them.

The header should show only the fields the tip actually has. Any field that is missing or empty should be hidden completely. Every named tag should be listed, so that readers see the real details of their submission.

Today initHeader fills six text views from mineBrokeNewsBean, and it treats them in three different ways. Content, name and time are always set, even when the value is null or empty. Address, phone and type are set only when their source exists; otherwise the view is left alone. The method's own doc comment says this: a view whose source is missing "keeps whatever text its layout gives it". So the header's look for a sparse tip depends on whatever sample or default text sits in the layout XML. The code never decides it.

For the type view, the code takes only mineBrokeNewsBean.tagList.get(0). When the list is null or empty it skips the view. When the list has entries it writes the first tag's secondTagName, even if that name is null. A tip with two or more tags therefore loses all but one. A tip whose first tag has no name gets an empty line, even when a later tag has a name.

Phone has its own rule. It is shown as String.format("电话：%s", ...) only when TextUtils.isEmpty says the number is present. That label-plus-value form must stay. What changes is what happens when the number is missing.

I want one rule for every header field: if the text to show is empty, the view is gone; otherwise it is set and visible. A small private helper that takes a TextView and a CharSequence expresses this once. Each field then becomes one call. Content, time, name and address (resolved to null when address is null) all go through it, and so do the formatted phone (null when the number is empty) and the tag text. The helper sets View.VISIBLE in the present case as well as GONE in the missing case. That way a layout whose default visibility is gone still shows real data, and the result does not depend on the XML's defaults.

I could instead clear the text with setText("") when data is missing. That is the smallest change, but it leaves blank rows with their padding and margins in place, which is the awkward gap this task wants gone. Hiding the whole row in the layout would need ids for parent containers that I do not know exist. Hiding the TextView itself is the most I can ground in what initHeader already finds. I should still check the header layout: if a row pairs an icon with one of these views, that icon probably needs the same treatment, but that is a layout concern.

For tags, a second private helper walks the list in order. It skips null entries and entries with an empty secondTagName, and joins the rest with a separator kept as a constant next to the class declaration. I use "、", the usual list separator in Chinese UI text, which fits the existing "电话：" label. If nothing usable remains, the helper returns null, so the type view is hidden by the same rule as everything else. The helper starts with the same CommonUtils.isEmpty check the current code uses on tagList, so null and empty lists behave alike.

The helper's parameter type is List<MineBrokeTagBean>. The current code calls tagList.get(0) and assigns the result to a MineBrokeTagBean, so tagList is probably a List or a subtype, and passing it straight in should compile. That needs a java.util.List import, placed after the project imports, which matches the file's grouping.

Two examples. Take a tip with tagList holding tags named "交通" and "民生", a null address and a phone "13800000000". Today the type view reads "交通", the address view keeps its layout text, and the phone view reads "电话：13800000000". Afterwards the type view reads "交通、民生", the address view is hidden, and the phone is unchanged. Now take a tip with an empty tagList, an empty phone and a null relatedName. Today the type and phone views keep their layout text and the name view is an empty line. Afterwards all three are hidden.

The time view also goes through the helper, with NewsCommonUtils.displayTimeByMS(postTime) as its text. If that utility ever returns an empty string, the view hides instead of showing a blank. In the normal case it shows exactly what it shows now. I am not adding any special handling of postTime values, because I cannot tell from here how the utility treats zero.

Nothing outside initHeader changes behaviour. initView still inflates the header against xrv_imgAndVideo without attaching it, calls initHeader, and then adds it as a header view. The grid sizing, adapter and onItemClick stay as they are, and the preview still receives the whole bean and the tapped position. The doc comment on initHeader has to be rewritten, because its claim that missing sources keep layout text stops being true. The comments about phone and the single first tag inside the body are replaced by ones describing the new rule. The class's public method initHeader(View) keeps its signature, so the generated view binding and layout-annotation classes, which take the activity instance, are unaffected.

The null-bean situation is not part of this work. The field's comment says the extra must be present, and both initHeader and onItemClick still rely on that. I leave that contract alone.

A test should inflate the header, or use plain TextViews, and run initHeader on a set of beans. With a single named tag, the type view shows that name. With several tags, including a null entry and one with an empty name, it shows only the named ones joined by "、" in list order. With no usable tags, the type view is GONE. A null address and an address with empty detail both hide the address view. An empty phone hides the phone view, and a present one reads "电话：" followed by the number. A null content or name hides that view. A case should also start with a view marked GONE and a non-empty value, to check that the view becomes VISIBLE.

@@ -37,10 +37,17 @@
 import com.pribevan.xsb_mine.utils.JumpHelper;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.List;
+
 /**
  * Description: 我要爆料的爆料详情界面Activity
  */
 public class MineBrokeNewsDetailActivity extends BaseActivity implements OnItemClickListener<MineBrokeAppendixMsgBean> {
+
+    /**
+     * Placed between the names of several tags in the type view.
+     */
+    private static final String TAG_SEPARATOR = "、";
 
     /**
      * Set in initView from the Intent extra; initHeader and onItemClick read it without a null
@@ -51,8 +58,9 @@
     XRecyclerView xrv_imgAndVideo;
 
     /**
-     * Fills the header's text views from the bean; a view whose source is missing (no tag, null
-     * address, empty phone) keeps whatever text its layout gives it.
+     * Fills the header's text views from the bean. A view whose source is missing or empty (no
+     * named tag, null address or detail, empty phone, content, name or time) is hidden instead of
+     * keeping its layout text; a view with data is set and made visible.
      */
     public void initHeader(View header) {
         TextView rtv_content = header.findViewById(R.id.rtv_content);
@@ -62,29 +70,53 @@
         TextView rtv_name = header.findViewById(R.id.rtv_name);
         TextView rtv_phone = header.findViewById(R.id.rtv_phone);
 
-        rtv_content.setText(mineBrokeNewsBean.articleContent);
+        bindOrHide(rtv_content, mineBrokeNewsBean.articleContent);
 
-        // Only the first tag is shown; an empty or null tag list leaves the type view untouched.
-        MineBrokeTagBean mineBroke = null;
-        if (!CommonUtils.isEmpty(mineBrokeNewsBean.tagList)) {
-            mineBroke = mineBrokeNewsBean.tagList.get(0);
-        }
-        rtv_Time.setText(NewsCommonUtils.displayTimeByMS(mineBrokeNewsBean.postTime));
+        // Every tag with a name is shown, in list order; with none the type view is hidden.
+        bindOrHide(rtv_Type, buildTagText(mineBrokeNewsBean.tagList));
+        bindOrHide(rtv_Time, NewsCommonUtils.displayTimeByMS(mineBrokeNewsBean.postTime));
 
         MineBrokeAddress address = mineBrokeNewsBean.address;
-        if (address != null) {
-            rtv_address.setText(address.detail);
+        bindOrHide(rtv_address, address != null ? address.detail : null);
+
+        // A null or empty number hides this view; otherwise the number is shown after the "电话："
+        // label.
+        String phone = mineBrokeNewsBean.phoneNumber;
+        bindOrHide(rtv_phone, TextUtils.isEmpty(phone) ? null : String.format("电话：%s", phone));
+        bindOrHide(rtv_name, mineBrokeNewsBean.relatedName);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A null or empty number skips this view; otherwise the number is shown after the "电话："
-        // label.
-        if (!TextUtils.isEmpty(mineBrokeNewsBean.phoneNumber)) {
-            rtv_phone.setText(String.format("电话：%s",mineBrokeNewsBean.phoneNumber));
+    /**
+     * Joins the second-level names of all tags in list order, skipping null tags and empty
+     * names; returns null when no name is left.
+     */
+    private String buildTagText(List<MineBrokeTagBean> tags) {
+        if (CommonUtils.isEmpty(tags)) {
+            return null;
         }
-        rtv_name.setText(mineBrokeNewsBean.relatedName);
-        if (mineBroke != null) {
-            rtv_Type.setText(mineBroke.secondTagName);
+        StringBuilder builder = new StringBuilder();
+        for (MineBrokeTagBean tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.secondTagName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag.secondTagName);
         }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
